ActorGroup keeps two separate copies of the code that gives a pooled force-field node's slot back to PoolCounter.active: one in refreshNodes and one in destroy. If one copy changes and the other does not, the shared counter drifts. The release step should live in one place.

refreshNodes unlinks nodes whose source is gone. After decrementing fieldCount, it checks node.isRegistered((byte)-111), calls node.unregister(0) and decrements PoolCounter.active. destroy does the same three steps for every remaining node in forceFields, but only after checking node.def.mode == 1. Registration itself happens in one place, the creation loop in refreshNodes, and it increments PoolCounter.active only for mode-1 sources while fewer than 32 are active. The matching release is spread over two hand-copied blocks. That counter is global and caps pooled nodes at 32. If a future change to unregistering touches one block and not the other, the count leaks and pooling stops silently.

I am moving the check, unregister and decrement into one private static helper next to destroy. Both call sites will use it. It is static because it touches only the node and the shared counter, not the group. I am keeping the mode == 1 test at the destroy call site instead of moving it into the helper, because refreshNodes has never applied it. Folding it in would change which nodes refreshNodes releases. destroy still tests the mode first and then the registration, so the short-circuit order stays as it was. I am not merging the creation path into the helper, because registering needs the source key and the index, and that belongs where it already is.

Behaviour must not change. Take a mode-1 node that is registered while PoolCounter.active is 5. destroy unregisters it and leaves 4, today and after the change. An unregistered node leaves the counter alone in both versions. In refreshNodes, a registered node whose source is dropped with keep false also brings the counter from 5 to 4 both before and after, and fieldCount still goes down first. With keep true, nothing is released in either version.

The existing test is the one to rely on. It updates a group with a source, destroys it, and obtains the group again. A useful extra check is that PoolCounter.active returns to its starting value after a mode-1 source is added and then dropped, whether by a later update without it or by destroy.

@@ -35,10 +35,7 @@
 			if(!keep) {
 				node.unlink(false);
 				--fieldCount;
-				if(node.isRegistered((byte)-111)) {
-					node.unregister(0);
-					--PoolCounter.active;
-				}
+				releasePooledNode(node);
 			}
 		}
 
@@ -187,14 +184,19 @@
 		return drawList;
 	}
 
+	// Unregisters the node if needed and gives back its slot in PoolCounter.active.
+	private static void releasePooledNode(ParticleNode node) {
+		if(node.isRegistered((byte)-111)) {
+			node.unregister(0);
+			--PoolCounter.active;
+		}
+	}
+
 	// Releases all contents and returns this group to the pool.
 	final void destroy() {
 		disposed = true;
 		for(ParticleNode node = (ParticleNode)forceFields.first(-1001); node != null; node = (ParticleNode)forceFields.next((byte)122)) {
-			if(node.def.mode == 1 && node.isRegistered((byte)-111)) {
-				node.unregister(0);
-				--PoolCounter.active;
-			}
+			if(node.def.mode == 1) releasePooledNode(node);
 		}
 		for(int i = 0; i < effects.length; ++i) {
 			if(effects[i] != null) {
